The header's look and its enabled flag can disagree. If a screen sets isEnabled directly on a ZalsaLorComponentHeader, clicks stop or start, but the title, value and arrow keep their old styling. A header that ignores taps can look active, and one that works can look dimmed.

Turning the flag off directly should give the same look as the DISABLED state. Turning it on should bring back the last look that was not DISABLED, or the HINT look if there was none. Setting the flag to its current value should change nothing, and setState should keep its present results.

The class describes an enabled header and a disabled header in two ways: through the enabled flag inherited from the view, and through the text styles and the arrow's alpha. Today only setState keeps the two together. Its HINT and VALUE_SELECTED branches set isEnabled to true, its DISABLED branch sets isEnabled to false, and each branch styles the header to match.

The flag is also a public property of every Android view, and nothing here reacts when it is set from outside. An assignment to isEnabled goes straight to the framework's setEnabled, which knows nothing about binding.titleText or binding.arrowImage. The cause is therefore that the styling hangs off setState alone, although setState is not the only way to move the flag.

Take a header that has received setState(InputTextState.VALUE_SELECTED), followed by isEnabled = false. Under the present lines the flag becomes false and a click listener stops firing, but the title keeps StyleIds.ZalsaLorTitle and the arrow keeps an alpha of 1f. The user sees an active header that does nothing. With the new lines the same assignment flips the flag and applies the DISABLED look, so the title gets StyleIds.ZalsaLorTitleDisabled and the arrow's alpha is halved. A later isEnabled = true brings back the VALUE_SELECTED look.

The opposite case is just as confusing. After setState(InputTextState.DISABLED), a direct isEnabled = true makes the header clickable today while the title still carries the disabled style. Under the new lines the header returns to the last state that was not DISABLED. To make that possible it has to remember that state, which is the job of enabledState. The DISABLED state must never overwrite it, because enabling the header would then have nothing sensible to restore.

A header may be disabled before it has ever been given an enabled state, so enabledState needs a starting value. I choose HINT, because it is the enabled look that does not claim a value has been selected. The cost is that a header which is only ever toggled through isEnabled comes back in HINT style even if setValue has given it real text. I accept that, since text and style are already independent in this class, and a caller who wants the text style can ask for VALUE_SELECTED.

The natural place for the reaction is an override of setEnabled, because every assignment to isEnabled passes through it. Another option is to tell callers to use setState only, but that leaves a public property that silently produces a wrong look. I could also guess the look from whether the value text is empty, but that would tie style to text, and the class deliberately keeps those separate. Remembering the state that the caller asked for is more predictable.

The override restyles only when the flag really changes. Without that check, a harmless isEnabled = true on a fresh header, which is already enabled, would replace the styling from its layout with the HINT look. Comparing the argument with isEnabled before calling super avoids this. It also means that a repeated isEnabled = false does no extra work.

That check is also why setState cannot simply assign isEnabled and rely on the override. Going from HINT to VALUE_SELECTED leaves the flag at true, so the override would see no change and the value would stay in hint style. So setState sets the flag through super.setEnabled and then always calls applyStyle. This also avoids styling the header twice when the flag does flip. The branches that choose the styles move into applyStyle and no longer touch the flag, so each state still produces the same flag and the same look when it comes through setState.

Construction order deserves a thought, because the override uses binding, which is assigned only after the super constructor has returned and inflateHeader has produced it. If setEnabled flipped the flag before that point, binding would still be null. FrameLayout's constructors do not call setEnabled, so this is safe on the platform side. The binding's inflateHeader takes the header as its parent and probably only inflates into it and looks up the children, but it is worth confirming that it does not disable the header. The initial value of enabledState is set right after the super call in each constructor, so it is ready before any caller can reach the object.

Tests should pin down the sequences rather than single calls. VALUE_SELECTED, then isEnabled false, then true should end in the VALUE_SELECTED look, and HINT should come back in the same way. DISABLED on a new header followed by isEnabled true should give HINT. Setting isEnabled to true on a fresh header should leave its styles untouched. Finally, setState(InputTextState.HINT) after a direct isEnabled = false should still enable the header, and moving between HINT and VALUE_SELECTED should still change the value's style.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable header with a title, a value and an arrow image, inflated into this
  * FrameLayout by each constructor. setTitle and setValue change only the text. setState restyles
- * both texts and sets the enabled flag and the arrow's alpha for one of three states. Text and
- * style are independent, so the setters can be called in any order.
+ * both texts and sets the enabled flag and the arrow's alpha for one of three states. setEnabled
+ * restyles the header too when it flips the flag: false gives the DISABLED look, and true brings
+ * back the last state that was not DISABLED. Text and style are independent, so setTitle and
+ * setValue can be called before or after the other setters.
  */
 package com.peldarex.android.core.customviews
 
@@ -20,6 +22,12 @@
      * Assigned by every constructor, which is why it can be a non-null val without an initializer.
      */
     private val binding: ZalsaLorComponentBinding
+
+    /**
+     * The look to return to when the header is enabled again: the last state given to setState
+     * other than DISABLED, or HINT if there was none.
+     */
+    private var enabledState: InputTextState = InputTextState.HINT
 
     constructor(context: Context) : super(context) {
         binding = ZalsaLorComponentBinding.inflateHeader(
@@ -55,16 +63,41 @@
 
     /**
      * HINT shows the value in hint style, VALUE_SELECTED in text style, and DISABLED dims the title and
-     * halves the arrow's alpha.
+     * halves the arrow's alpha. Any state but DISABLED is also remembered as the look that
+     * setEnabled(true) brings back.
      */
     fun setState(state: InputTextState) {
+        if (state != InputTextState.DISABLED) {
+            enabledState = state
+        }
+        // The override below restyles only when the flag flips, but HINT and VALUE_SELECTED share
+        // the same flag. So set the flag through super and restyle in every case.
+        super.setEnabled(state != InputTextState.DISABLED)
+        applyStyle(state)
+    }
+
+    /**
+     * Keeps the look in step with the enabled flag when the flag is set directly and not through
+     * setState. A call that does not change the flag leaves the look as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        // A disabled view still receives touches but does not perform clicks, so a click listener
+        // on this header stops firing. The enabled flags of the children do not change.
+        super.setEnabled(enabled)
+        if (changed) {
+            applyStyle(if (enabled) enabledState else InputTextState.DISABLED)
+        }
+    }
+
+    /**
+     * Sets the text styles and the arrow's alpha for the state and leaves the enabled flag alone.
+     */
+    private fun applyStyle(state: InputTextState) {
         // setTextAppearance changes how the text looks, such as size and color, but keeps its
         // content.
         when (state) {
             InputTextState.HINT -> {
-                // setEnabled on this FrameLayout does not change the enabled flags of its
-                // children.
-                isEnabled = true
                 TextViewCompat.setTextAppearance(
                     binding.titleText,
                     StyleIds.ZalsaLorTitle
@@ -77,7 +110,6 @@
             }
 
             InputTextState.VALUE_SELECTED -> {
-                isEnabled = true
                 TextViewCompat.setTextAppearance(
                     binding.titleText,
                     StyleIds.ZalsaLorTitle
@@ -90,9 +122,6 @@
             }
 
             InputTextState.DISABLED -> {
-                // A disabled view still receives touches but does not perform clicks, so a click
-                // listener on this header stops firing.
-                isEnabled = false
                 TextViewCompat.setTextAppearance(
                     binding.titleText,
                     StyleIds.ZalsaLorTitleDisabled
